When loading a plan's checklists fails, the screen hides the add control and shows the empty text, and then it stays stuck. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. After a failed load, tapping the empty text should start the load again, with the usual progress header. If that retry succeeds, the screen should look like a normal successful load. In particular, users who are allowed to edit should get the add control back instead of keeping it hidden from the earlier failure.

Today the failure callback in loadChecklists hides the header root, sets countText to GONE and emptyText to VISIBLE, and returns. Nothing on that path wires any interaction. The success callback, on its normal paths, never sets countText at all. The only other place that makes countText visible is onCreateView, when the permission check that also sets canEdit passes. So one failed request leaves the fragment with no add control and no way to reload. The only other reload route is refreshChecklists, reached through ChecklistActionListener, and that needs a working adapter, which a failed first load never installs.

The smallest control that fits is the empty text itself. It is already the view the failure path shows, so I make it tappable only after a failure. One tap drops the listener, hides the text and calls loadChecklists again. loadChecklists already shows the header root while the request runs, and its two callbacks already decide everything that appears afterwards. A second failure simply wires the retry again.

I considered adding a separate retry button, but that needs a layout change and a new string. I also considered reusing countText as a reload trigger. That would clash with its add click, which ChecklistActionListener and the empty-list branch both drive through performClick. So reusing emptyText keeps the change inside this file.

The wiring lives in a small private helper next to bindAddButton, and the failure callback calls it after making emptyText visible. The listener removes itself before starting the load. That way a double tap while the request is in flight cannot fire a second request, and the text is GONE by then anyway.

The success callback has to undo both leftovers of a failure. First, it clears the listener on emptyText and sets it not clickable. Otherwise, when the list is empty and the user fails check 21, the empty text would reappear still acting as a retry button after a load that actually worked. Second, it makes countText VISIBLE when canEdit is true. canEdit comes from the same check 21 that onCreateView uses to show countText, so this restores exactly what a first successful load would show. For users without that permission I leave countText alone. After a failure it stays GONE, which still matches what the failure path chose.

Two cases show the difference. Suppose the first request fails and the user has permission 21. Today the screen shows only emptyText, tapping it does nothing, and countText stays GONE. With the new lines, the tap hides emptyText and shows the header. If the retry returns two checklists, the else branch sets emptyText GONE, countText becomes VISIBLE and an adapter with both checklists is installed. Now suppose a user without permission 21 retries and gets an empty list. The empty-list branch shows emptyText again, but with no listener, and countText stays GONE. That is the same outcome as a first load that returns nothing, except that countText keeps the GONE the failure gave it.

Other edge cases are already covered. A retry reply that arrives after the fragment is detached is dropped by the existing getContext and isDetached guard. Clearing the listener on a normal first success is harmless, because emptyText never had one. Setting countText VISIBLE for editors on every success changes nothing on first load, since onCreateView already did it. The file header comment and the comment on canEdit and canManage both describe the failure path and canEdit's role, so I update both so they stay true.

A Robolectric test in the style of the existing plan tools test should pin three things. After a failing load, emptyText is visible and hasOnClickListeners is true. After a successful load, it reports no listener. And after a failure followed by a successful retry for an editor, countText is VISIBLE and the recycler has an adapter.

@@ -4,7 +4,9 @@
  * the add click, builds the view model and only then loads. Each successful load replaces the
  * shared checklists list and trims every checklist to its saved items plus one blank row. It then
  * installs a new ChecklistAdapter that holds that same list and a ChecklistActionListener for
- * reload and add requests. A failed load hides the add view and shows the empty text.
+ * reload and add requests. A failed load hides the add view and shows the empty text, and a tap
+ * on that text loads again; the next successful load brings the add view back for users who may
+ * edit.
  */
 package plan.ui;
 
@@ -124,6 +126,20 @@
     }
 
     /**
+     * After a failed load the empty text doubles as a retry control: one tap drops the listener,
+     * hides the text and runs the load again, whose callbacks decide what shows next.
+     */
+    private void bindRetryOnEmptyText() {
+
+        getBinding().emptyText.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            loadChecklists();
+        });
+
+    }
+
+    /**
      * Shows the header root while the request runs, then asks the view model for this plan's
      * checklists with one lambda for success and one for failure, each returning Unit.
      */
@@ -138,6 +154,13 @@
             // A null list is treated the same as an empty one.
             setChecklists(this, list == null ? new ArrayList<>() : list);
             hide(getBinding().includedHeader.getRoot());
+            // A retry after a failed load left the empty text tappable and the add view gone;
+            // the retry ends here, and users who may edit get the add view back.
+            getBinding().emptyText.setOnClickListener(null);
+            getBinding().emptyText.setClickable(false);
+            if (canEdit) {
+                getBinding().countText.setVisibility(View.VISIBLE);
+            }
             // With no checklists, a user who fails the check that also gates canEdit sees the
             // empty text; one who passes gets the add click, so a blank checklist is appended
             // before the trimming loop below runs over it.
@@ -213,6 +236,7 @@
             hide(getBinding().includedHeader.getRoot());
             getBinding().countText.setVisibility(View.GONE);
             getBinding().emptyText.setVisibility(View.VISIBLE);
+            bindRetryOnEmptyText();
             return Unit.INSTANCE;
         });
     }
@@ -282,7 +306,8 @@
 
     /**
      * Both default to false and become true only when the matching permission check in
-     * onCreateView passes; canManage is handed to every adapter built by loadChecklists.
+     * onCreateView passes; canManage is handed to every adapter built by loadChecklists, and
+     * canEdit decides whether a successful load shows the add view that a failed one hid.
      */
     private boolean canEdit;
     private boolean canManage;
